Undoing a brush stroke on the recording canvas is final: once a stroke is revoked it is gone, and one tap too many means drawing it again by hand. Add a `redo()` call to the canvas view that brings back revoked strokes one at a time, newest revocation first. Drawing a new stroke should discard whatever could still be redone.

Today `revoke` calls `strokes.remove(strokes.size() - 1)` and ignores the returned object, so the view no longer holds the stroke in its list. Each stroke is already a self-contained record that can be painted again through `draw(canvas, cachePaint, width, height)`, which is what the replay loop does. Nothing new has to be captured while drawing; the view only has to hold on to what it currently throws away.

I keep the removed strokes in a second list, `revokedStrokes`, used as a stack. Copying the bitmap before each revoke would also work, but it costs a full-view ARGB image per step and goes stale when the view is resized, whereas a stroke is drawn with the current `width` and `height`. When `redo` puts a stroke back, it was the newest one at the time it was removed, so painting it over the current bitmap matches the order a full replay would use. That holds for erasing strokes too, as long as they land last. There is therefore no need to clear and repaint everything.

The lazily created `cachePaint` needs care. At present it is only set up just before the loop, after the early return in `revoke`. If someone draws a single stroke and revokes it, the loop is never reached and `cachePaint` can still be null when `redo` runs. I move the creation together with the `draw` call into a private `replay` method that both paths share. The paint is still copied from `strokePaint` at the first replay, so the loop in `revoke` behaves as it does now. `BrushStroke` sets the transfer mode on the paint it is given for erasing; it probably also applies its own color and size, which is worth checking, though `redo` relies on that no more than the existing loop does.

Take strokes A, B and C. Two revokes leave `[A]` under the present lines, and B and C cannot be recovered. With the new lines the list is also `[A]`, but `revokedStrokes` holds `[C, B]`; one `redo` gives `[A, B]` and a second gives `[A, B, C]`. If instead C is revoked once and the user draws D, `startStroke` empties `revokedStrokes`, the strokes are `[A, B, D]`, and `redo` does nothing. Without that clearing, C would come back on top of D, an order the user never drew.

Calling `redo` with nothing revoked returns at once, and `revoke` on an empty list still stores nothing. `BrushManager` keeps a static reference to the view, so a redo button can probably reach it the way undo does; wiring one up is separate work. Tests should pin down the order after several revokes and redos, the case where the only stroke is revoked and restored, the discarding of redo history when a new stroke starts, and that revoking after a redo removes the restored stroke again.

@@ -53,6 +53,11 @@
      * later strokes still land on top of earlier ones.
      */
     private List<BrushStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by revoke, the latest one last; redo puts them back from the end, and
+     * starting a new stroke empties the list.
+     */
+    private List<BrushStroke> revokedStrokes = new ArrayList<>();
 
     public BrushCanvasView(Context context) {
         this(context, null);
@@ -184,7 +189,7 @@
         Logger.info("CanvasView", "revoke");
         // With no strokes nothing is removed, but the bitmap is still cleared below.
         if (strokes.size() >= 1) {
-            strokes.remove(strokes.size() - 1);
+            revokedStrokes.add(strokes.remove(strokes.size() - 1));
         }
         Logger.info("CanvasView", "Frame size:" + strokes.size());
         if (revokePaint == null) {
@@ -199,15 +204,34 @@
             invalidate();
             return;
         }
+        for (int i = 0; i < strokes.size(); i++) {
+            replay(strokes.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke that revoke removed last; does nothing when there is none.
+     */
+    public void redo() {
+        if (revokedStrokes.size() == 0) {
+            return;
+        }
+        BrushStroke stroke = revokedStrokes.remove(revokedStrokes.size() - 1);
+        strokes.add(stroke);
+        // It was the newest stroke when it was removed, so it can be painted over the bitmap as it
+        // stands, without replaying the others.
+        replay(stroke);
+        invalidate();
+    }
+
+    private void replay(BrushStroke stroke) {
         if (cachePaint == null) {
             // Copied from strokePaint only once, at the first replay; later color, width or mode
             // changes made to strokePaint do not reach this copy.
             cachePaint = new Paint(strokePaint);
         }
-        for (int i = 0; i < strokes.size(); i++) {
-            strokes.get(i).draw(canvas, cachePaint, width, height);
-        }
-        invalidate();
+        stroke.draw(canvas, cachePaint, width, height);
     }
 
     private void addPoint(float x, float y) {
@@ -228,5 +252,7 @@
             currentStroke = new BrushStroke(size, color, mode);
         }
         strokes.add(currentStroke);
+        // A redo after this would put an older stroke on top of the new one.
+        revokedStrokes.clear();
     }
 }
